The screen's actions mix what the user does with what the app reports: masthead loads, button state, preview sizes, download state, subscription refreshes, service changes and saved newspapers. Let any handler ask an action which kind it is, so usage tracking need not keep its own list.

The comment on NewspaperScreenAction says that it holds every user event the newspaper screen sends to its presenter. That is not accurate. MastheadImageTarget dispatches UpdatePreviewSize, InitViewModelCollector builds an OnMastheadLoad, and the comment further down lists a download state and a change of the services next to the favourite star. An action itself offers no way to separate the two kinds, so a handler that only cares about user input has to keep its own list of types.

I put the answer on the sealed interface as a computed property, isUserEvent, with one `when` over the seven app reports and `else -> true` for the rest. Splitting the actions into two sub-interfaces would say the same thing, but it would touch nearly every declaration. A new action type is no help either, and it could upset an exhaustive `when` in a handler. A property with a default getter leaves constructors and types alone, so the existing calls and the branches in IssuePresenter still compile. The cost of the `else` is that a new app report counts as a user event until somebody lists it, so the property's comment has to say so.

For example, given OnBackPressed and DownloadingChanged(null), the present interface gives a handler nothing but their types to go on. With the property, OnBackPressed gives true and DownloadingChanged(null) gives false. The payload plays no part, so DownloadingChanged(true) gives false as well. The switch actions, such as OnSetSubscription, are less clear-cut, because a checked-change listener can probably also fire when code sets the switch. I count them as user events, since the action alone cannot tell the difference.

Both comments need to follow: the one on the interface must stop claiming that everything is a user event, and the later one should say which of its actions come from the user. A test should pin false for each of the seven listed actions, and true for ToggleFavorite, PreviousIssue, NextIssue and a few clicks. It still has to be checked that UiAction has no member with the same name, though it is probably a bare marker.

@@ -6,10 +6,26 @@
 import com.evsanor.pressreader.android.core.catalog.Newspaper
 
 /**
- * Every user event the newspaper screen sends to its presenter. Objects carry no data, and data
- * classes carry the values the handler needs.
+ * Every event the newspaper screen sends to its presenter, whether the user caused it or the app
+ * reports it. Objects carry no data, and data classes carry the values the handler needs.
  */
 sealed interface NewspaperScreenAction: UiAction {
+    /**
+     * True for what the user does, false for what the app itself reports. A new action counts as
+     * a user event until it is listed here.
+     */
+    val isUserEvent: Boolean
+        get() = when (this) {
+            is OnMastheadLoad,
+            is ButtonsStateUpdate,
+            is UpdatePreviewSize,
+            is DownloadingChanged,
+            RefreshSubscription,
+            ServicesChanged,
+            is UpdateNewspaper -> false
+            else -> true
+        }
+
     object OnBackPressed : NewspaperScreenAction
     object OnShareClick : NewspaperScreenAction
     object OnOrderClick : NewspaperScreenAction
@@ -47,7 +63,8 @@
     /*
      * What the order screen's model also takes: the favourite star, the previous and next issue,
      * the download state of the shown issue (null: unchanged), a subscription refresh, a change of
-     * the services, and a newspaper saved back to the catalog.
+     * the services, and a newspaper saved back to the catalog. Of these, only the star and the
+     * previous and next issue are user events.
      */
     object ToggleFavorite : NewspaperScreenAction
     object PreviousIssue : NewspaperScreenAction
